When a graph has two SERVICE nodes with the same name, the specification generator quietly keeps only one of them. The later service's spec replaces the earlier one, so a whole service's API vanishes from the response with no sign that anything went wrong. Services with no name, or a blank name, end up under a null or meaningless key. Every service that produces a spec should appear in the result under its own readable key. Keys of services whose names are unique and present should stay exactly as they are today.

Today `generateSpec` walks the facade's nodes, skips anything that is not `NodeDTO.TypeEnum.SERVICE`, renders each spec as YAML or JSON, and puts the text into a `LinkedHashMap` keyed by `node.getName()`. The comment beside the map admits that two services with the same name leave only the later spec. Nothing else guards against it. Names are labels a user types into the graph, and nothing here requires them to be unique, so a clash is an ordinary user mistake, not an exotic case. When `getName()` returns null, the spec is stored under a null key. That is legal for a `LinkedHashMap` but awkward for a client reading the result by name. A blank name gives a key that is just whitespace.

The fix has to stay compatible with callers. A test reads the map by service name, as in `getSpecifications().get("Orders")`, so a service with a unique, non-blank name must keep its plain name as its key. Only clashing or missing names need a different key. Any stable, unique thing would do, and the service id is the obvious choice because every node already has one and the generator is called with it. My rule is this: a unique name stays as it is, a shared name becomes `name [id]`, and a missing or blank name becomes the id on its own.

I considered suffixing only the second and later occurrences, giving "Orders", then "Orders (2)", and so on. I reject it because the key would then depend on node order. Reordering the graph would move the plain "Orders" key from one service to another, and a client could read the wrong spec without noticing. Marking every member of a clashing group with its id is order-independent and unambiguous. The cost is that no service in the group keeps the bare name.

That rule needs to know how often each name occurs before any key is chosen, so the loop becomes two passes. The first pass renders every SERVICE node exactly as today, keeping the same null skip and the same `Yaml.pretty`/`Json.pretty` choice. It remembers each node together with its text and counts non-blank names in a `HashMap` using `merge`. The second pass fills the `LinkedHashMap` in the same iteration order as before, so the result's ordering does not change. I count names only among services that actually produced text. If one of two "Orders" services yields a null spec, the other keeps its plain "Orders" key, because nothing in the response clashes with it.

Two small static helpers keep the loop readable. One says whether a node has a non-blank name, using `isBlank`. The other builds the key from the node and the counts. I build the id string with `String.valueOf`, so a node without an id still gets a string key and does not throw. The new imports are `ArrayList`, `HashMap` and `List`. The `Map.entry` pairs are safe because neither the node nor the non-null text is ever null there.

Take two SERVICE nodes named "Orders" with ids a and b, both producing specs. Today the result is a single entry, "Orders" → spec of b. With the new rule it has two entries, "Orders [a]" and "Orders [b]", in node order. Now take one "Orders" service and one with a null name and id c. Today the keys are "Orders" and null. Afterwards they are "Orders" and "c". For a graph whose service names are all distinct and present, the output is identical to today's.

Some things stay as they are. An empty map, for example from a graph with no SERVICE nodes, still yields `RESP_ERROR_SPEC_GENERATOR_EMPTY` and status "ERROR". `getSpecByServiceId` does not key anything, so it needs no change. The log line still reports the map size, which now equals the number of produced specs instead of the number of distinct names. In theory a user could name a service literally "Orders [a]" while two other "Orders" services exist and one of them has id a. Then one entry would still replace another. I accept that, since it needs a name that deliberately copies another node's id.

The file's header comment, the in-method comments about overwriting, and the Javadoc of `generateSpec` all describe name-keyed collection, so they have to state the new key rule. Otherwise they would become false.

A test should build a graph with two same-named services and assert that both keys `name [id]` exist and hold different specs. It should also check that a nameless service appears under its id string. The existing "Orders" lookups and the empty-graph error case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an event graph into OpenAPI text for its SERVICE nodes. Each call wraps the graph in a new
  * EventGraphFacade, asks OpenApiGeneratorFacade for one spec per service id, and pretty-prints the
  * result with swagger-core. getSpecByServiceId returns a single JSON document. generateSpec walks
- * every node, collects the specs by service name, and wraps them in a response whose code, message
- * and status depend on whether any spec was produced. No state is kept between calls.
+ * every node, collects the specs under a key per service (its name, made unique with the service id
+ * when names clash or are missing), and wraps them in a response whose code, message and status
+ * depend on whether any spec was produced. No state is kept between calls.
  */
 package pro.drarinia.axenapi.web.service.docs;
 
@@ -11,7 +12,10 @@
 import io.swagger.v3.core.util.Yaml;
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,26 +55,38 @@
 
     /**
      * Спецификации всех сервисов графа в формате {@code yaml} (или {@code yml}), иначе JSON.
+     * Ключ — имя сервиса; при совпадении имён к нему добавляется id сервиса в квадратных скобках,
+     * а сервис без имени получает в качестве ключа свой id.
      */
     public GenerateSpecPost200Response generateSpec(EventGraphDTO graph, String format) {
         // Any other value, including null, selects JSON. For example, "YML" gives YAML because the
         // match ignores case, while "xml" gives JSON.
         boolean yaml = "yaml".equalsIgnoreCase(format) || "yml".equalsIgnoreCase(format);
         EventGraphFacade facade = new EventGraphFacade(graph);
-        // The LinkedHashMap keeps the node iteration order in the result. Keys are node names, so
-        // two services with the same name leave only the later spec.
-        Map<String, String> specifications = new LinkedHashMap<>();
+        // First pass: render every SERVICE node and count how often each non-blank name occurs
+        // among the services that actually produced a spec.
+        List<Map.Entry<NodeDTO, String>> produced = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (NodeDTO node : facade.getNodes()) {
             if (node.getType() != NodeDTO.TypeEnum.SERVICE) {
                 continue;
             }
             OpenAPI openAPI = openApiGeneratorFacade.getOpenAPISpecByServiceId(facade, node.getId());
             // Services for which the generator returns null are skipped rather than stored with a
-            // null value.
+            // null value, and do not count towards name clashes.
             String text = openAPI == null ? null : yaml ? Yaml.pretty(openAPI) : Json.pretty(openAPI);
             if (text != null) {
-                specifications.put(node.getName(), text);
+                produced.add(Map.entry(node, text));
+                if (hasName(node)) {
+                    nameCounts.merge(node.getName(), 1, Integer::sum);
+                }
             }
+        }
+        // Second pass: the LinkedHashMap keeps the node iteration order in the result, and every
+        // spec gets its own key, so no service overwrites another with the same name.
+        Map<String, String> specifications = new LinkedHashMap<>();
+        for (Map.Entry<NodeDTO, String> entry : produced) {
+            specifications.put(specificationKey(entry.getKey(), nameCounts), entry.getValue());
         }
         // An empty map, such as from a graph with no SERVICE nodes, yields the error key and
         // status "ERROR". The same response type is still built, with the empty map.
@@ -85,4 +101,24 @@
                 .specifications(specifications)
                 .build();
     }
+
+    /**
+     * Имя сервиса задано и не пустое.
+     */
+    private static boolean hasName(NodeDTO node) {
+        return node.getName() != null && !node.getName().isBlank();
+    }
+
+    /**
+     * Ключ спецификации: имя сервиса, если оно уникально среди сгенерированных; имя с id в
+     * квадратных скобках при совпадении имён; id, если имени нет.
+     */
+    private static String specificationKey(NodeDTO node, Map<String, Integer> nameCounts) {
+        String id = String.valueOf(node.getId());
+        if (!hasName(node)) {
+            return id;
+        }
+        String name = node.getName();
+        return nameCounts.getOrDefault(name, 0) > 1 ? name + " [" + id + "]" : name;
+    }
 }
